Signing screen loses the reader's place and re-shows the warning on rotation

When the signing screen is recreated, for example by rotating the device or after the system reclaims the app, the timesheet PDF always reopens on its first page. When the document is awaiting signature, the "Atenção" warning also pops up again even though the user already pressed OK. Someone checking a long timesheet has to scroll back to where they were and dismiss the same warning every time. The screen should reopen on the page the user was reading, and an acknowledged warning should not come back. A fresh launch should behave exactly as it does now.

Right now onCreate does all of the setup in one pass with nothing carried over between instances. It reads the extras, builds the PDFView configuration with defaultPage(0), and, when statusAssinatura is 2, shows the floating button and a SweetAlertDialog warning. The savedInstanceState bundle is passed to super.onCreate and never read. The activity has no onSaveInstanceState either. A configuration change destroys and recreates the activity, so this whole sequence runs again from scratch.

That gives two visible effects. The document always opens on page index 0, so the reading position is lost. For status 2 the warning is built and shown again unconditionally, even though the user closed it with OK on the previous instance. The confirm listener only calls swAceite.dismiss(), and that fact is kept nowhere.

What I want is to remember two things across recreation: the zero-based index of the page being shown, and whether the warning was confirmed. Both fit in the standard instance-state bundle. They go out in onSaveInstanceState and are read back at the top of onCreate. The system keeps that bundle across rotation and across process death while the task is in the back stack, which covers both cases in the task. The extras that drive everything else come from the launching intent, and that intent is also redelivered. So the path, the status and the values forwarded to AssinaturaActivity need no extra handling.

For the page I have two sources to choose from. I could ask the view for its current page inside onSaveInstanceState, or I could track the page as it changes. Asking the view looks simpler, but it fails in one case. If the activity is recreated twice in quick succession, the second save can run before the restored document has finished loading. The view would then report 0, and the position restored a moment earlier would be thrown away. The library already has an onPageChange hook on the same configurator chain that onError uses. So I keep a paginaAtual field. It starts from the restored value and is updated from onPageChanged(page, pageCount). Until the library reports a page, the field still holds what was restored, and a second save keeps it. In the 2.x line that this builder API belongs to, page indexes in both defaultPage and onPageChanged are zero-based. The saved value can therefore go straight back into defaultPage with no offset.

For the warning I add an avisoConfirmado flag. It is set to true inside the existing confirm click listener, just before the dismiss it already does. The block that builds and shows the dialog is then wrapped in a check of that flag. The floating button and its click listener stay outside the check, because the user must still be able to reach AssinaturaActivity after the warning has been acknowledged. Only the dialog is skipped.

I count only the OK button as acknowledgement. If the dialog is closed some other way, such as with the back key, the flag stays false and the warning returns on the next recreation. That is today's behaviour and it errs toward showing the notice. The text warns that a signature cannot be changed afterwards, so erring that way is right. If the activity is recreated while the dialog is still on screen, the flag is also still false and the dialog is shown again. The user never confirmed it, so that is correct.

The state keys become two static final String constants next to the other fields, so the save and restore sides cannot drift apart. They are instance-state keys only. They live in the Bundle the framework hands back to this activity, and nothing else reads them, so no stored format or server contract is touched.

On a fresh launch savedInstanceState is null. The fields keep their initial values, 0 and false, and onCreate does what it does now: page 0, and for status 2 the warning is shown. So RpdaActivity and RpdaGestaoActivity, which start this screen with an Intent, see no difference on first open. The extras passed on to AssinaturaActivity are unchanged, and onActivityResult still finishes the screen for REQUEST_CODE whatever the result code.

Here are two concrete walk-throughs. In the first, a user opens a document with statusAssinatura 2, presses OK, scrolls to the fourth page and rotates. Today the new instance loads with defaultPage(0), so the first page shows and the warning appears again. With the change, onPageChanged has set paginaAtual to 3 and the confirm listener has set avisoConfirmado to true. onSaveInstanceState writes both values, onCreate reads them back, the builder gets defaultPage(3), and the dialog block is skipped. The fourth page shows and there is no warning. In the second, a user opens a status 1 document and rotates on the second page. Today it reopens on the first page. With the change it reopens on index 1. No warning is involved either way, because status 1 never enters the status 2 block.

One edge case is a restored index larger than the document's page count. That can only happen if the file at pathFile is replaced between instances. The library probably clamps the default page when it finishes loading, but I would still check that against the version in use. In the normal case it is the same file and the same page count, so the index is valid. Another is a file that fails to load. onError is still the only thing that runs, onPageChanged never fires, and paginaAtual keeps its restored value, which is harmless.

showPdf and showGetServico keep their own builders with defaultPage(0) and no page tracking. showPdf can be given a different path, and reusing a page index recorded for the pathFile document would be wrong there. Also, the state being saved belongs to the document onCreate opens. The header comment says these two methods repeat the same PDFView setup as onCreate. After this change that is no longer quite true, so I rewrite the comment to say that onCreate also reopens on the remembered page and that the two helpers always start on the first page.

One new import is needed, OnPageChangeListener from the same listener package as the OnErrorListener already imported. Everything else uses Bundle, which is already imported, and SweetAlertDialog, which is already used.

A test should recreate the activity with status 2 after confirming the dialog and moving to a later page. It should assert that the PDFView's current page matches and that no SweetAlertDialog is showing. A second test should recreate without pressing OK and assert that the warning is shown again. A third should cover a fresh launch and pin that the document still starts on page 0 and, for status 2, still shows the warning once.

@@ -1,9 +1,11 @@
 /*
  * Shows a local PDF whose path arrives in the pathFile extra. When statusAssinatura is 2, it also
  * shows a warning dialog and a floating button that passes all received extras on to
- * AssinaturaActivity for signing. onCreate does its own loading; showPdf and showGetServico repeat
- * the same PDFView setup, for a given path or for the pathFile extra. When AssinaturaActivity
- * returns under REQUEST_CODE, this screen closes whatever the result code is.
+ * AssinaturaActivity for signing. onCreate does its own loading and, when the activity is recreated,
+ * reopens the document on the page that was being read and does not repeat a warning that was
+ * already confirmed. showPdf and showGetServico repeat the PDFView setup, for a given path or for
+ * the pathFile extra, and always start on the first page. When AssinaturaActivity returns under
+ * REQUEST_CODE, this screen closes whatever the result code is.
  */
 package com.portal.ability;
 
@@ -22,6 +24,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.portal.ability.utils.Anim;
 
@@ -39,6 +42,24 @@
     //declaracao de font
     static Typeface font;
     private Anim anim;
+
+    /**
+     * Keys of the instance state that keeps the reading position and the warning confirmation when
+     * the activity is recreated.
+     */
+    static final String STATE_PAGINA = "paginaAtual";
+    static final String STATE_AVISO_CONFIRMADO = "avisoConfirmado";
+
+    /**
+     * Zero-based index of the page shown by the document loaded in onCreate. It keeps the restored
+     * value until the viewer reports a page change.
+     */
+    int paginaAtual = 0;
+
+    /**
+     * True once the signing warning has been closed with its OK button.
+     */
+    boolean avisoConfirmado = false;
 
     /**
      * On an error whose message contains "Password", it logs that a password is needed and does
@@ -100,6 +121,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On a recreation (rotation or process restore) the previous page and the warning state
+        // come back; on a fresh launch the defaults keep the first page and show the warning.
+        if (savedInstanceState != null) {
+            paginaAtual = savedInstanceState.getInt(STATE_PAGINA, 0);
+            avisoConfirmado = savedInstanceState.getBoolean(STATE_AVISO_CONFIRMADO, false);
+        }
 
         if(getResources().getBoolean(R.bool.lock_print_screen)) {
             getWindow().setFlags(
@@ -142,7 +170,14 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                .defaultPage(0)
+                .defaultPage(paginaAtual)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Kept so onSaveInstanceState can store the position being read.
+                        paginaAtual = page;
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -178,23 +213,38 @@
                     startActivityForResult(intent, REQUEST_CODE);
                 }
             });
-            // The warning appears as soon as the screen opens, and its OK button only closes the
-            // dialog.
-            final SweetAlertDialog swAceite = new SweetAlertDialog(PDFAssinarActivity.this, SweetAlertDialog.WARNING_TYPE);
-            swAceite.setTitleText("Atenção");
-            swAceite.setContentText("Verifique o seu cartão de ponto antes de confirmar assinatura, após confirmação não será possível alteração.");
-            swAceite.setConfirmText("OK");
-            swAceite.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    swAceite.dismiss();
-                }
-            });
-            swAceite.show();
+            // The warning appears as soon as the screen opens, unless it was already confirmed
+            // before the activity was recreated. Its OK button records the confirmation and closes
+            // the dialog; closing it any other way shows it again on the next recreation.
+            if (!avisoConfirmado) {
+                final SweetAlertDialog swAceite = new SweetAlertDialog(PDFAssinarActivity.this, SweetAlertDialog.WARNING_TYPE);
+                swAceite.setTitleText("Atenção");
+                swAceite.setContentText("Verifique o seu cartão de ponto antes de confirmar assinatura, após confirmação não será possível alteração.");
+                swAceite.setConfirmText("OK");
+                swAceite.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        avisoConfirmado = true;
+                        swAceite.dismiss();
+                    }
+                });
+                swAceite.show();
+            }
             //--------------fim alerta aceite----------------------//
 
 
         }
+    }
+
+    /**
+     * Stores the page being read and whether the warning was confirmed, so that onCreate can
+     * restore both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA, paginaAtual);
+        outState.putBoolean(STATE_AVISO_CONFIRMADO, avisoConfirmado);
     }
 
     /**
